The slot-button click helper in the activity test stops waiting as soon as the reply view already starts with "ff01". A reply left over from an earlier click therefore ends the next wait at once. Every caller has to remember to clear the view before clicking again, and the tests read the reply back from the view themselves. Each click should wait for the reply to its own frame and hand that reply back. It should be safe to click several slots in a row. Add coverage that a fault on one slot shows only in that slot's reply.

The static `click` helper finds `tvResponse`, performs the click, and then loops up to 250 times. Each round it sleeps 20 ms and idles the main looper, and it stops early once the view's text starts with "ff01". It returns nothing. Its own javadoc names the catch: "A leftover reply would end the wait at once, so callers clear the text before another click." The loop cannot tell a fresh reply from a stale one, because both start with the same prefix.

The slot test works around this by hand. After the A1 click it calls `response.setText("")` under a comment explaining why, then clicks A3. The helper is also used outside this class: `AppStart` calls `AppActivityTest.click(activity, button.getId())` for a button. Any caller that clicks more than once without clearing gets back control before its reply has landed. It then reads whatever the view held from the previous slot. The assertions would check the wrong slot's reply, or the serial exchanges would overlap. The "clear before clicking" rule exists only in a comment, so it is easy to miss.

The fix belongs in the helper. `click` should empty the reply view itself just before `performClick()`, so the wait can only end on a reply that arrived after this click. It should also return the reply text as it stands when the loop ends. Callers then no longer need to look up `tvResponse` to read what their click produced. Returning a `String` instead of `void` stays source-compatible with the `AppStart` call, which simply discards the value.

There is a behaviour change for `AppStart`, and the task asks for it. Today, if it clicks a second button without clearing, its wait ends immediately. With the helper clearing first, it waits, up to five seconds, for the reply to that button's own frame. That is what a caller clicking through slots wants.

I considered leaving the clearing to callers and adding a second helper that clears first. That keeps two ways to click, and the unsafe one keeps its name. I also considered making the loop wait for the reply to contain the clicked slot's `data_slot`. But that needs a mapping from button id to slot name that the helper doesn't have. Clearing the view is the smallest change that removes the stale-reply case for every caller.

I also thought about asserting inside `click` that a reply arrived, and decided against it. A timeout still just ends the loop, and the javadoc will say that the returned text then does not start with "ff01". Tests that need a reply assert that themselves. Other callers keep today's non-throwing behaviour on a slow reply.

An edge case is a click handler that writes something to `tvResponse` synchronously before the reply. Clearing happens before `performClick()`, so anything the handler sets still counts. Only text starting with "ff01" ends the wait, as today. Another is the activity having no `tvResponse`. That is no different from now, since the helper already dereferences it in the loop condition.

In `slotButtonDispensesOnTheBoardAndShowsTheReply`, the `response` variable is only used to read the reply and to clear it. With the returned string it can go. Its two A1 checks stay word for word but run against `reply`: the prefix "ff0100000000280009" + "3030305f41313031" + "00" + "7cd4\n" and the text "data_slot='A1', data_seq='1'". For A3, the `setText("")` line and its comment go. The assignment `reply = click(activity, R.id.btnA3)` replaces them, with a comment that no clearing is needed now. The "shipping_result='08'" check stays. I sharpen it with a check that the reply names `data_slot='A3'`. That is the proof that the helper waited for A3's reply rather than returning early.

Take the A3 click as an example. Under the present helper without the manual clear, the view still holds A1's reply, which starts with "ff01". The loop condition is false on entry, so the helper returns after zero sleeps. The "shipping_result='08'" check then reads A1's reply and fails, even though the board did fault A3. Under the new helper, the view is emptied first. The loop spins until A3's reply lands, and the returned text contains both "data_slot='A3'" and "shipping_result='08'".

`portStoppedAndTakenAgainStillDispenses` reads the reply by casting `findViewById(R.id.tvResponse)` to `TextView`. It can take the returned string instead and keep its "data_slot='A2'" check and the one-frame count unchanged.

New coverage should exercise the case the old helper could not handle: several slots clicked in a row with nothing cleared between them. I click A1, A2 and A3 on one board and fault only A2 with 0x08. Each returned reply should start with "ff01" and contain "data_slot='<slot>', data_seq='1'". The board's command list should grow by exactly one per click. The command field should equal the latest frame, as the existing test already shows for A1. Whether the reply contains "shipping_result='08'" should be true only for A2. That pins down that a fault does not leak into a neighbour's reply.

For the sequence number, I rely on what the existing tests already assume. `awaitReply` expects ", <slot>, 1, 0," for A1, A2 and A3 alike, so each first click of a slot probably carries sequence 1. I use only distinct slots, so a repeated slot's sequence never comes into play.

The serial thread writes the sale or slot-error records after the reply is shown. The existing test waits for them with `awaitReply` before the next click, so I do the same inside the loop. At the end, I assert that "mark_slot_error [A2, 08, 000000000]" was logged, matching the form used for A3 in the existing test. I express the fault check as `assertEquals` on two booleans, which avoids a new import.

Finally, the file's header comment describes how waits work but not the helper's contract. I add a sentence there saying that a click clears the reply view first, so each click waits for its own reply and slots can be clicked in a row. I also rewrite the helper's javadoc to state the clearing, the return value, and what is returned on timeout. This replaces the sentence that told callers to clear the text themselves, which would otherwise become false.

@@ -3,7 +3,9 @@
  * slot screen builds one button per TYPE_B slot. A click sends that slot's frame through the App's
  * serial control and shows the sent frame and the parsed reply, and the serial thread then writes
  * sale or slot-error records. Main-looper work runs only when the test idles the looper, so each
- * wait alternates real sleeps with idle(). Replies are still recorded after the slot screen or the
+ * wait alternates real sleeps with idle(). The click helper empties the reply view before each
+ * click, so every click waits for the reply to its own frame and slots can be clicked in a row
+ * without clearing anything in between. Replies are still recorded after the slot screen or the
  * activity is gone, the port can be stopped and opened again, and both the button and the toolbar
  * up arrow return to the vertical screen.
  */
@@ -68,17 +70,21 @@
     }
 
     /**
-     * Clicks a slot button, then polls for up to five seconds, idling the main looper each round
-     * so posted UI updates land, until the reply text starts with "ff01". A leftover reply would
-     * end the wait at once, so callers clear the text before another click.
+     * Empties the reply text, clicks a slot button, then polls for up to five seconds, idling the
+     * main looper each round so posted UI updates land, until the reply text starts with "ff01".
+     * Emptying first means a reply left by an earlier click cannot end the wait, so each call waits
+     * for the reply to its own frame. Returns the reply text as it stands when the wait ends, which
+     * does not start with "ff01" if no reply came in time.
      */
-    static void click(AppActivity activity, int button) throws InterruptedException {
+    static String click(AppActivity activity, int button) throws InterruptedException {
         TextView response = activity.findViewById(R.id.tvResponse);
+        response.setText("");
         activity.findViewById(button).performClick();
         for (int i = 0; i < 250 && !response.getText().toString().startsWith("ff01"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return response.getText().toString();
     }
 
     @Test
@@ -87,30 +93,30 @@
         board.fault("A3", 0x08);
         SysPara.DEV_TTY_DISPENSER = board.path();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        TextView response = activity.findViewById(R.id.tvResponse);
         EditText command = activity.findViewById(R.id.etCommand);
 
-        click(activity, R.id.btnA1);
+        String reply = click(activity, R.id.btnA1);
 
         // TYPE_B motor code of A1, then "000_A101": the order id's last 3, the slot, the sequence
         String sent = "EE01000000032800" + "0A0008" + "3030305F41313031" + "EEEE";
         assertEquals(sent, board.commands.get(0));
         assertEquals(sent, command.getText().toString());
         // The reply echoes the sent data field and ends with a newline before the parsed fields.
-        assertTrue(response.getText().toString().startsWith("ff0100000000280009" + "3030305f41313031" + "00" + "7cd4\n"));
-        assertTrue(response.getText().toString().contains("data_slot='A1', data_seq='1'"));
+        assertTrue(reply.startsWith("ff0100000000280009" + "3030305f41313031" + "00" + "7cd4\n"));
+        assertTrue(reply.contains("data_slot='A1', data_seq='1'"));
         awaitReply("A1"); // the records are written on the serial thread after the reply shows
         // Button clicks use the fixed test order 000000000, so the records carry that id.
         assertTrue(VendingEventsTest.logged("LogToI3d", "mark_stock_sold [null, 000000000, TEST-TEST-1234"));
 
-        // Cleared so that click() waits for the A3 reply instead of stopping on A1's.
-        response.setText("");
-        click(activity, R.id.btnA3);
+        // Nothing is cleared here: click() empties the reply view, so it waits for A3's reply.
+        reply = click(activity, R.id.btnA3);
 
         // Characters 18 to 22 hold the motor code, and A3's is 0004 in TYPE_B.
         assertEquals("0004", board.commands.get(1).substring(18, 22));
+        // The returned reply is A3's own and not A1's leftover.
+        assertTrue(reply.contains("data_slot='A3'"));
         // The fault set as 0x08 on the board comes back as shipping result 08.
-        assertTrue(response.getText().toString().contains("shipping_result='08'"));
+        assertTrue(reply.contains("shipping_result='08'"));
         awaitReply("A3");
         assertTrue(VendingEventsTest.logged("LogToI3d", "mark_slot_error [A3, 08, 000000000]"));
     }
@@ -126,6 +132,32 @@
     }
 
     @Test
+    public void slotsClickedInARowEachGetTheirOwnReply() throws Exception {
+        DispenserBoard board = new DispenserBoard();
+        board.fault("A2", 0x08);
+        SysPara.DEV_TTY_DISPENSER = board.path();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        EditText command = activity.findViewById(R.id.etCommand);
+        String[] slots = {"A1", "A2", "A3"};
+        int[] buttons = {R.id.btnA1, R.id.btnA2, R.id.btnA3};
+
+        for (int i = 0; i < slots.length; i++) {
+            // Nothing is cleared between clicks, since click() empties the reply view itself.
+            String reply = click(activity, buttons[i]);
+            assertTrue(reply.startsWith("ff01"));
+            assertTrue(reply.contains("data_slot='" + slots[i] + "', data_seq='1'"));
+            // One more frame reached the board, and the command field shows that latest frame.
+            assertEquals(i + 1, board.commands.size());
+            assertEquals(board.commands.get(i), command.getText().toString());
+            // Only A2 carries the fault, so only its reply shows shipping result 08.
+            assertEquals(slots[i].equals("A2"), reply.contains("shipping_result='08'"));
+            // The records are written on the serial thread, so each slot's are awaited in turn.
+            awaitReply(slots[i]);
+        }
+        assertTrue(VendingEventsTest.logged("LogToI3d", "mark_slot_error [A2, 08, 000000000]"));
+    }
+
+    @Test
     public void replyAfterTheSlotScreenIsGoneIsStillRecorded() throws Exception {
         DispenserBoard board = new DispenserBoard();
         SysPara.DEV_TTY_DISPENSER = board.path();
@@ -160,11 +192,11 @@
         // Stopping the serial control and then getting it again reopens it on the same board path.
         app.stopDgbVmDispenseCtrl();
         app.getVmDispenseRs232Ctrl();
-        click(activity, R.id.btnA2);
+        String reply = click(activity, R.id.btnA2);
 
         // Exactly one frame reached the board, so the reopened control does not send twice.
         assertEquals(1, board.commands.size());
-        assertTrue(((TextView) activity.findViewById(R.id.tvResponse)).getText().toString().contains("data_slot='A2'"));
+        assertTrue(reply.contains("data_slot='A2'"));
     }
 
     @Test
